When the Sigmob SDK reports a failed initialization, the failure is ignored, because the init listener callbacks are empty. Init then hangs on whatever start reports, and start may never answer after a failed init. Either way, the caller waiting on the network can be left without a clear failure.

A failed initialization should be reported as an init failure, carrying the SDK's message. Each init attempt should still produce exactly one outcome, even when the init listener, the start listener and the exception path all get a chance to report. Successful initialization should behave as it does today.

Today `init` hands `WindAds.sharedAds()` an `OnInitializationListener` whose two methods are empty. It then calls `ads.start` straight away. Only the start listener turns into a result: `onStartSuccess` calls `callInitSuccess()` and `onStartFail` calls `callInitFailed(4358, error)`. The catch block reports `callInitFailed(4358, "init error:" + ex.getMessage())`. The comments say this outright: the outcome is taken from the start listener and the init listener is deliberately left empty.

The gap is `onInitializationFail(String s)`. The SDK tells us explicitly that init did not work, along with a message, and we throw that away.

What happens next depends on how the SDK treats start after a failed init. If start also fails, we report a start failure with an unrelated message. If start never calls back, the base class never hears an outcome for this network, and whatever waits on it probably sits until some outer timeout. I want the init failure to count as a result in its own right.

The first design question is whether to make start wait for `onInitializationSuccess` and chain it from there. The code issues start right after init, and I don't want to change that ordering. If the SDK only reports success through start, or never calls the init success callback in some path, chaining would leave start unissued and init would never finish.

So I keep start where it is and let `onInitializationSuccess` stay empty. Success is still decided only by the start listener. The init listener becomes one more source of failure.

Once there are three places that can report a failure, I have to stop them from reporting twice. A failed init followed by a failed start would otherwise call `callInitFailed` twice. An exception thrown from `ads.start` after an asynchronous init failure could do the same.

The fix for double reporting is a per-call `AtomicBoolean` created before the `try`. Two small private helpers, `reportInitSuccess` and `reportInitFailed`, forward to `callInitSuccess` and `callInitFailed` only when `compareAndSet(false, true)` succeeds. I use an atomic flag rather than a plain field because the SDK callbacks may arrive on a thread other than the caller's.

Making the flag local to each `init` call keeps separate attempts independent. A later retry is not suppressed by an earlier attempt that already reported. Those helpers are the only thing the catch block and both listeners call now.

The early returns stay as they are. The already-initialized shortcut, the null app id or key, and the null params check each run synchronously and return before init or start is called. Nothing else can report in those cases, so they keep their direct calls. Their codes and texts, -1 with "appId or appKey is null" and -1 with "init params is null", do not change.

For the codes I introduce one private constant, `SIGMOB_INIT_ERROR_CODE`, set to 4358, and use it for all three SDK-side failure paths. I don't invent a new code for the init listener. A caller that today treats 4358 as "Sigmob setup failed" should keep working unchanged. The start failure message stays the SDK's raw error, and the exception message keeps its "init error:" prefix.

For the init listener I prefix the SDK's text with "init fail:" so it can be told apart from a start failure that shares the code. If the SDK passes null, the message becomes "init fail:null". That matches how the exception path already concatenates a possibly null `getMessage()`.

Here are two examples. Suppose the SDK calls `onInitializationFail("invalid appKey")` and start never calls back. Today nothing is reported at all. Afterwards the callback reports `callInitFailed(4358, "init fail:invalid appKey")` once.

Now suppose init fails with "invalid appKey" and then start fails with "not init". Today the result is `callInitFailed(4358, "not init")`. Afterwards the init failure arrives first and is reported, and the later start failure is dropped by the flag. The caller gets the message that names the real cause. When init and start both succeed, the result is one `callInitSuccess()`, exactly as today.

One edge case needs care: the order of asynchronous callbacks. If start succeeds and reports success, and an init failure somehow arrives afterwards, the flag ignores it. Success stands. I accept that, because the comments already make start the authority for success. Reversing an already reported success would be worse for callers than ignoring a late and contradictory signal.

The comments have to follow the behaviour. The file header currently claims success comes only from the start listener, not the init listener. That stays true for success, but the header now has to mention failures from the init listener and the single-report rule. The comments above the init and start calls say the listeners are empty or that start alone decides, and I rewrite them and the comment in the catch block to match.

A test with a stubbed `WindAds` should pin down several cases. An init failure alone produces exactly one `callInitFailed(4358, "init fail:...")`. An init failure followed by a start failure still produces exactly one failure, carrying the init message. Init success plus start success produces one `callInitSuccess()`. An exception thrown after a listener has already reported produces no second report. A second `init` call on the same manager must report again, which checks that the flag is per call. The null-id, null-params and already-initialized paths should be checked to keep their current codes and messages.

@@ -3,7 +3,9 @@
  * callInitSuccess or callInitFailed. An SDK that is already initialized is reported as success at
  * once. Otherwise init checks the app id and key, applies the debug, personalization and shake
  * flags from the init params, and wraps the privacy-related params in a WindCustomController that
- * the SDK queries. Success is reported only from the start listener, not the init listener.
+ * the SDK queries. Success is reported only from the start listener, not the init listener; a
+ * failure may come from the init listener, the start listener or an exception, and only the first
+ * outcome of each init call is reported.
  */
 package com.seldenix.ssp.multi.ad.core.custom.sigmob;
 
@@ -17,12 +19,19 @@
 import com.sigmob.windad.WindAds;
 import com.sigmob.windad.WindCustomController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ad.adapter2.AdNetworkBase;
 
 import partner.AdPartner;
 
 @SDKKeepV2
 public class SigmobSDKManager extends AdNetworkBase {
+
+    /**
+     * Code used for every failure reported by the SDK itself or thrown while configuring it.
+     */
+    private static final int SIGMOB_INIT_ERROR_CODE = 4358;
 
     @Override
     public AdPartner getPartner() {
@@ -54,6 +63,10 @@
             callInitFailed(-1, "appId or appKey is null");
             return;
         }
+
+        // Guards the outcome of this init call: the init listener, the start listener and the
+        // catch block may each try to report, but only the first one reaches the base class.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         try {
             SAAllianceAdInitParamsV2 params = getParamsV2();
@@ -112,35 +125,56 @@
                     return params.getCustomOAID();
                 }
             });
-            // Both init listener callbacks are empty; the outcome is taken from the start listener
-            // below.
+            // The init listener only contributes failures: a failed init is reported with code
+            // 4358 and the SDK's message prefixed by "init fail:", while success is still left to
+            // the start listener below.
             ads.init(context, options, new OnInitializationListener() {
                 public void onInitializationSuccess() {
 
                 }
 
                 public void onInitializationFail(String s) {
-
+                    reportInitFailed(reported, SIGMOB_INIT_ERROR_CODE, "init fail:" + s);
                 }
             });
 
             // start is issued right after init; its success or failure, the latter with code 4358
-            // and the SDK's message, decides the reported result.
+            // and the SDK's message, decides the reported result unless an init failure has
+            // already been reported.
             ads.start(new OnStartListener() {
                 public void onStartSuccess() {
-                    callInitSuccess();
+                    reportInitSuccess(reported);
                 }
 
                 public void onStartFail(String error) {
-                    callInitFailed(4358, error);
+                    reportInitFailed(reported, SIGMOB_INIT_ERROR_CODE, error);
                 }
             });
         } catch (Exception ex) {
             // An exception during configuration is reported with the same 4358 code as a start
-            // failure, with its message prefixed by "init error:".
-            callInitFailed(4358, "init error:" + ex.getMessage());
+            // failure, with its message prefixed by "init error:", unless a listener has already
+            // reported an outcome for this call.
+            reportInitFailed(reported, SIGMOB_INIT_ERROR_CODE, "init error:" + ex.getMessage());
         }
 
     }
 
+    /**
+     * Reports success unless an outcome has already been reported for the same init call.
+     */
+    private void reportInitSuccess(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            callInitSuccess();
+        }
+    }
+
+    /**
+     * Reports a failure unless an outcome has already been reported for the same init call.
+     */
+    private void reportInitFailed(AtomicBoolean reported, int code, String msg) {
+        if (reported.compareAndSet(false, true)) {
+            callInitFailed(code, msg);
+        }
+    }
+
 }
